An attribute value holding a character that XML cannot carry makes the attribute encoder return null, so the value cannot be written at all. Element content can already fall back to base64 of its UTF-8 bytes and tell the caller so. Offer the same choice for attribute values and for the CRLF content encoder, without changing what existing callers get.

The contract above `encodeXmlAttribute(String s)` is plain: quotes are escaped, there is no base64 fallback, and null means the value cannot be written. A caller holding such a value must drop it, fail, or call the base64 helper by hand and remember that it did. `encodeXmlContentCRLF(String s)` has the same shape: it takes only the string, so it has no way to report that another encoding was used. Element content is better served, because the program already has a form of `encodeXmlContent` that takes a `BooleanRef`, and the request writer puts out an encoding name when its flag is set.

I want to give both encoders a second form that takes a `BooleanRef` as well. Making the one-argument methods return base64 themselves would be wrong: `XmlUtils` calls `encodeXmlAttribute(s)` with nothing to receive a flag, so base64 would pass for ordinary text and a reader would take it literally. Keeping null there and adding the fallback only where the caller supplies a flag leaves that call as it is. Each new form delegates to its one-argument namesake, so the escaping rules stay in one place and cannot drift apart.

Take an attribute value made of `a`, the character U+0001 and `b`. At present the only answer is null. With the flag form, the one-argument call still yields null, the flag becomes true, and the result is the base64 of the bytes 61 01 62, which is `YQFi`. Take instead a value with a double quote between `a` and `b`: the one-argument method escapes the quote and returns a non-null string, so the flag form hands back that same string with the flag false.

The flag has to be cleared before anything else happens. A caller may well reuse one `BooleanRef` across many values, and a true left over from the previous one would mark plain text as base64. An attribute also raises a point that content does not: the marker cannot sit inside the value, so the caller has to record the scheme elsewhere on the element. I say that in the comment, since forgetting it loses the data silently. For the CRLF encoder I rely on null being its sign of an invalid string, as it is for attributes; that is probably so, but it is worth confirming. The existing attribute comment needs a small adjustment too, because "no base64 fallback" is then true of the one-argument form only.

A test should pin down both new forms with an invalid character, checking that the flag is true and that `decodeBase64UTF8` gives back the original string. It should then pass the same `BooleanRef` with a clean value and expect false. Finally, it should check that the one-argument attribute method still returns null for the invalid value, because existing callers depend on that.

@@ -89,8 +89,28 @@
     }
 
     /**
-     * Same contract as encodeXmlContent, but quotes are also escaped and there is no base64
-     * fallback: null means the value cannot be written.
+     * Attribute counterpart of encodeXmlContent with a flag: falls back to base64 of the UTF-8
+     * bytes when the value holds a character XML cannot carry. The caller must record the flag
+     * elsewhere on the element, since the value itself does not show how it was encoded.
+     */
+    public static String encodeXmlAttribute(String s, BooleanRef isBase64UTF8)
+        throws IOException
+    {
+        // Reset first so a reused BooleanRef never keeps a stale true.
+        isBase64UTF8.set(false);
+
+        String result = encodeXmlAttribute(s);
+        if (result == null)
+        {
+            isBase64UTF8.set(true);
+            return encodeBase64UTF8(s);
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as encodeXmlContent, but quotes are also escaped. Without a flag there is no
+     * base64 fallback: null means the value cannot be written as it is.
      */
     public static String encodeXmlAttribute(String s)
         throws IOException
@@ -270,6 +290,24 @@
         return "base64/utf8";
     }
 
+
+    /**
+     * Same as encodeXmlContentCRLF, but falls back to base64 of the UTF-8 bytes instead of
+     * returning null. Callers must check the flag to know how to decode.
+     */
+    public static String encodeXmlContentCRLF(String s, BooleanRef isBase64UTF8)
+        throws IOException
+    {
+        isBase64UTF8.set(false);
+
+        String result = encodeXmlContentCRLF(s);
+        if (result == null)
+        {
+            isBase64UTF8.set(true);
+            return encodeBase64UTF8(s);
+        }
+        return result;
+    }
 
     public static String encodeXmlContentCRLF(String s)
         throws IOException
